When two parts of the app ask for permissions through the request-code helper at nearly the same time, both requests go straight to the Activity. The platform shows only one permission dialog at a time and answers an overlapping request with empty results. That request is then treated as fully denied, so the user sees the denial tip even though they were never asked. Permission requests from one helper should wait their turn. A request whose permissions were all granted while it waited should succeed without showing a dialog again.

Today `LegacyActivityPermissionHelper.requestPermissions` takes a fresh code and stores the callback in `permissionCallbacks`. It then calls `ActivityCompat.requestPermissions` right away through `doWithActivity`. Nothing tracks whether an earlier permission request from the same helper is still on screen. Any number of requests can be in flight at once.

The platform does not allow that. While an Activity has a permission request pending, a second `requestPermissions` call is not shown. It is answered with empty permission and result arrays under the second code. The host forwards that to `onRequestPermissionsResult`, which builds an empty map. `doWithPermission` treats every permission missing from the map as denied, so the callback's `onDenied` runs. By default that shows `deniedTip` as a toast. The user sees a denial message for a dialog that never appeared.

Here is a concrete case. Two `doWithPermission` calls both need `ACCESS_FINE_LOCATION`, which is not yet granted. They are made back to back, for example by two location helpers built on the same module. They get codes 0x4c00 and 0x4c01. The first shows the dialog. The second comes back at once with empty arrays, giving an empty map. Its callback gets `onDenied` with the list containing `ACCESS_FINE_LOCATION`, and the tip is toasted. Then the user taps allow on the first dialog, and only the first callback's `onGranted` runs.

With the change, the second request waits in a queue until the first one is answered. When it reaches the front, the helper checks the grant state again. `ACCESS_FINE_LOCATION` is now granted, so nothing is asked. The callback gets the map with `ACCESS_FINE_LOCATION` set to true, and `doWithPermission` calls `onGranted`. Both callers proceed, and only one dialog was shown.

I am putting the queue inside `LegacyActivityPermissionHelper`, not in `doWithPermission`. The conflict comes from how this host asks: many request codes against one Activity. Other `PermissionHelper` implementations might use a launcher that already handles this. The base class only knows `requestPermissions` as an abstract call with a callback, so it is the wrong place to impose ordering. Keeping `requestPermissions` with its current signature also means `doWithPermission` and every existing caller stay unchanged.

Another option is to merge overlapping requests into one dialog. That would mean joining permission sets and splitting the answer back out per caller. It is more machinery than the problem needs, and it changes which permissions a user sees together. A plain first-in, first-out queue keeps each caller's request as it was made. Re-checking the grant state at the front of the queue captures most of the benefit of merging.

The queue holds a small private record per request: its code, a copy of its permission array, and a list of permissions that were already granted when it reached the front. One field holds the request currently in front of the user, or null when none is. `requestPermissions` still draws its code from `nextRequestCode` and still stores the callback in `permissionCallbacks`. It then enqueues the record and tries to start the next request. The comment on the shared counter stays true.

Starting the next request does nothing if one is already active or the queue is empty. Otherwise it takes the head and marks it active. It then splits the permissions into those already granted, which go into the record, and those still missing, which are the only ones asked for. If nothing is missing, it answers immediately through `onRequestPermissionsResult` with empty arrays and no dialog. If something is missing, it goes through `doWithActivity` as before. Without an Activity, the fallback still reports the current grant state of each asked permission, so ungranted ones come back denied. That matches what the old fallback produced for the whole array.

`onRequestPermissionsResult` now answers only the active request. A code that is not active is ignored. That covers codes not issued here, a result delivered a second time, or a code still waiting in the queue, which the host cannot legitimately forward anyway. For the active request it clears the active slot and removes the callback. It builds the map with true for every permission granted before asking, then fills in the forwarded pairs by index as before. In a finally block it starts the next queued request. The finally block matters: if a callback throws, the queue would otherwise stall behind a request that has already finished.

Ordering needs care. I clear the active slot before invoking the callback and start the next request only after the callback returns. This avoids a problem when the next request completes synchronously, as on the no-Activity path. If the next one started first, its callback could run before the current one's, and callbacks would fire out of order. A callback may itself call `doWithPermission`. In that case its new request goes to the tail, and the start step picks the oldest waiting request first, so first-in, first-out still holds. On the synchronous path, starting one request can finish it and start the next, so the recursion depth is bounded by the queue length. That is fine for the handful of requests a screen makes.

Some edge cases stay as they were. If the Activity interrupts a request and forwards empty arrays for the active code, the answer still treats every asked permission as denied. The only difference is that permissions found granted at the front of the queue now count as granted. The comment in `doWithPermission` about the answer covering only the missing permissions stays accurate: the queue may re-check, but it reports only the permissions it was handed. The permission array is copied when enqueued, so a caller that reuses its array cannot change a request that is still waiting.

There is one new dependency. A host that never forwards the result for the active code already leaves that callback hanging forever. Now it would also hold back every later permission request from the same helper. The class already requires the host to forward `onRequestPermissionsResult`, so I am stating in the class comment that requests go one at a time and depend on that forwarding. Activity-result requests from `starActivityForResult` are untouched and do not take part in the queue.

A test should pin down several things. Two overlapping requests issue only one `ActivityCompat.requestPermissions` call until the first result is forwarded. The second is then answered as granted without a dialog when the permission was granted in between. A forwarded result for a still-queued code is ignored. A callback that throws does not block the next request. Callbacks run in request order on the no-Activity path as well. Two new imports, `ArrayDeque` and `Deque`, are needed for the queue.

@@ -23,7 +23,9 @@
 import com.calreza.common.InterfaceFactory;
 import com.calreza.common.base.ContextBridge;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +96,10 @@
     /**
      * Asks through the host Activity with request codes. The host's onActivityResult and
      * onRequestPermissionsResult must be forwarded here to complete the callbacks.
+     * <p>
+     * Permission requests are shown one at a time, because the platform answers a request made
+     * while another is pending with empty results. A later request waits until the one before it
+     * is forwarded back, so a result that is never forwarded also holds back the requests after it.
      */
     public abstract static class LegacyActivityPermissionHelper extends PermissionHelper {
         private static final int FIRST_REQUEST_CODE = 0x4c00;
@@ -104,6 +110,14 @@
         private int nextRequestCode = FIRST_REQUEST_CODE;
         private final Map<Integer, ActivityResultCallback<ActivityResult>> activityCallbacks = new HashMap<>();
         private final Map<Integer, ActivityResultCallback<Map<String, Boolean>>> permissionCallbacks = new HashMap<>();
+        /**
+         * Permission requests waiting for the one in front of the user to be answered, oldest first.
+         */
+        private final Deque<PendingPermissionRequest> queuedPermissionRequests = new ArrayDeque<>();
+        /**
+         * The permission request now in front of the user, or null when none is.
+         */
+        private PendingPermissionRequest activePermissionRequest;
 
         /**
          * Runs doAction with the host Activity, or runnableIfNotActivity when there is none.
@@ -123,14 +137,42 @@
         public void requestPermissions(String[] permissions, ActivityResultCallback<Map<String, Boolean>> activityResultCallback) {
             int requestCode = nextRequestCode++;
             permissionCallbacks.put(requestCode, activityResultCallback);
+            queuedPermissionRequests.addLast(new PendingPermissionRequest(requestCode, permissions.clone()));
+            startNextPermissionRequest();
+        }
+
+        /**
+         * Puts the oldest waiting permission request in front of the user, unless one is already
+         * there. Permissions granted while the request waited are not asked again.
+         */
+        private void startNextPermissionRequest() {
+            if (activePermissionRequest != null || queuedPermissionRequests.isEmpty()) {
+                return;
+            }
+            PendingPermissionRequest request = queuedPermissionRequests.pollFirst();
+            activePermissionRequest = request;
+            List<String> toAsk = new ArrayList<>();
+            for (String permission : request.permissions) {
+                if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                    request.grantedBeforeAsking.add(permission);
+                } else {
+                    toAsk.add(permission);
+                }
+            }
+            String[] asked = toAsk.toArray(new String[0]);
+            if (asked.length == 0) {
+                // Everything was granted while this request waited, so no dialog is needed.
+                onRequestPermissionsResult(request.requestCode, asked, new int[0]);
+                return;
+            }
             // Without an Activity nothing is asked; the callback gets the current grant state of
             // each permission, so ungranted ones come back denied.
-            doWithActivity(activity -> ActivityCompat.requestPermissions(activity, permissions, requestCode), () -> {
-                int[] grantResults = new int[permissions.length];
-                for (int i = 0; i < permissions.length; i++) {
-                    grantResults[i] = ContextCompat.checkSelfPermission(getContext(), permissions[i]);
-                }
-                onRequestPermissionsResult(requestCode, permissions, grantResults);
+            doWithActivity(activity -> ActivityCompat.requestPermissions(activity, asked, request.requestCode), () -> {
+                int[] grantResults = new int[asked.length];
+                for (int i = 0; i < asked.length; i++) {
+                    grantResults[i] = ContextCompat.checkSelfPermission(getContext(), asked[i]);
+                }
+                onRequestPermissionsResult(request.requestCode, asked, grantResults);
             });
         }
 
@@ -144,15 +186,47 @@
         }
 
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            PendingPermissionRequest request = activePermissionRequest;
+            // Only the request now in front of the user is answered. A code not issued here, one
+            // delivered a second time, or one still waiting in the queue is ignored.
+            if (request == null || request.requestCode != requestCode) {
+                return;
+            }
+            activePermissionRequest = null;
             ActivityResultCallback<Map<String, Boolean>> callback = permissionCallbacks.remove(requestCode);
-            if (callback != null) {
-                Map<String, Boolean> result = new HashMap<>();
-                // permissions and grantResults are paired by index, so grantResults needs at least
-                // as many entries as permissions.
-                for (int i = 0; i < permissions.length; i++) {
-                    result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                }
-                callback.onActivityResult(result);
+            try {
+                if (callback != null) {
+                    Map<String, Boolean> result = new HashMap<>();
+                    // Permissions found granted when the request reached the front were not asked
+                    // again and count as granted.
+                    for (String permission : request.grantedBeforeAsking) {
+                        result.put(permission, true);
+                    }
+                    // permissions and grantResults are paired by index, so grantResults needs at least
+                    // as many entries as permissions.
+                    for (int i = 0; i < permissions.length; i++) {
+                        result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                    }
+                    callback.onActivityResult(result);
+                }
+            } finally {
+                // The next waiting request starts only after this callback, so callbacks fire in
+                // the order the requests were made, even when a callback throws.
+                startNextPermissionRequest();
+            }
+        }
+
+        private static final class PendingPermissionRequest {
+            final int requestCode;
+            final String[] permissions;
+            /**
+             * Filled when the request reaches the front of the queue.
+             */
+            final List<String> grantedBeforeAsking = new ArrayList<>();
+
+            PendingPermissionRequest(int requestCode, String[] permissions) {
+                this.requestCode = requestCode;
+                this.permissions = permissions;
             }
         }
     }
